GuiTest has grown a lot of scaffolding that hides what each case checks. The slot list test builds event logs by hand twice and checks the layout one slot at a time with casts. The toolbar test declares a counting menu item inside the method and tallies renders through a one-element array. The gui scale test builds a new calculator inline for every expectation. Tidy these so each test reads as its expectations. Tighten the slot list check so it covers every slot in each layout, not just some of them. No existing expectation may be loosened.

The file has six tests. Three of them carry most of the scaffolding. In slotListPutsTheOutputSlotBetweenItemsAndExtraItems, an EventLog is created and filled with two add calls, then a new one is created and filled again for the second layout. After each setItems/setExtraItems pair, the test checks the size. It then pulls individual slots out with a cast to LogSlot or ItemStackSlot, or an instanceof check for EmptySlot, depending on what it expects at that position. The pattern is the same each time: build a log, install it, then say what each slot should be. That pattern is written out longhand.

The slot checks are also incomplete. In the first layout, slots 1, 2 and 3 are checked but slot 0 is not, although the test feeds "a" into the log and clearly expects it to come first. In the second layout, only slot 0 is checked, even though the size of 2 implies that slot 1 is the output slot. The test name promises that the output slot sits between the items and the extra items, so every position in each layout should be pinned down.

I want one assertion helper that takes the list and the expected contents, slot by slot, and checks both the size and every slot. The expected values come as Object varargs. A String means a LogSlot with that entry, an ItemStack means an ItemStackSlot holding that very stack (compared with assertSame, as now), and null means the EmptySlot. With this, the first layout is written as "a", "b", null, stack and the second as "c", null. That reads like the layout the test name describes. Each failure message names the slot index, so a mismatch says where it went wrong rather than just that two values differ.

Using null for the output slot is a small convention. I prefer it to a dedicated marker object, because the test only ever needs three kinds of slot. A marker would add a field that means nothing outside this one helper. The helper also keeps the existing kinds of check: instanceof for the empty slot, assertSame for the stack and assertEquals for the log entry.

To build the logs, a static helper takes the entries as varargs, adds them in order to a fresh EventLog and returns it. This removes the local variable named log, and with it the reassignment halfway through the test. The helper can then take that name without a clash.

With the new lines, the first layout goes like this: log("a", "b") is installed and one stone stack is given as extra items, so the helper expects a size of 4. It then expects LogSlot "a" at 0, LogSlot "b" at 1, an EmptySlot at 2 and the same stack at 3. The present lines check the same things, except slot 0. After log("c") and an empty extra list, the helper expects a size of 2, LogSlot "c" at 0 and an EmptySlot at 1. The present lines check only the size and slot 0. The checks that follow, on setSelectedIndex and isSelected, stay as they are.

In toolbarButtonLaysOutAndDrawsItsChildren, a local class Item extends MenuItem and increments rendered[0] in render. The one-element int array is only there because a local class can only capture effectively final locals. The class and the counter take up eleven lines before the test even builds its first button. I will move the item out to a private static nested class that keeps its own render count in an instance field. It also gets a static method that sums the counts of the items it is given. The test then compares 0 and 2 against the total for first, inner and last.

That total is the same quantity rendered[0] held. Every Item in the test is one of those three, and they were the only things that incremented the shared counter. The expectations therefore mean exactly what they meant before. I thought about asserting each item's count separately. However, the current test only states the total. Whether the non-expanded sub button draws its own children depends on ToolbarButton, and I would have to check that before making it an expectation. So I keep the total.

The two toolbar buttons in the same test are built with the same x of 10, the same true, true flags and the same style. Only the label and y differ. A small helper that takes the label, y and style makes it plain that this is the only difference between "Menu" at 10 and "Sub" at 0. The layout assertion on the y values and the height stays as it is.

In guiScaleKeepsAtLeast320By240UnderTheLimitAndEvenWhenAsked, three assertions each build an ImageScaleCalculator only to call getScaleFactor on it. A helper that returns new ImageScaleCalculator(game, width, height).getScaleFactor() makes these lines read as "size in, factor out". The first calculator stays a named local, because the test also reads getScaledWidth from it. The restoring construction in the finally block also stays, because there the side effect is the point and the factor is not wanted.

Order matters in that test. After the 1001 by 720 calculation, the test reads the static ImageScaleCalculator.getSourceWidth(). That value comes from the most recent construction. The helper still constructs the calculator at the same spot, so getSourceWidth still sees the 1001 by 720 calculation and is still expected to be 501. The guiScale = 2 case at 1920 by 1080 still expects 2, and the unicode case at 500 by 300 still expects 1. The game settings are changed at the same points as before.

I also looked at pulling out a reflection helper for the featureList field and a recording font renderer in the change log test. Each is used only once. Moving them would scatter that test without removing any repetition, so I leave it alone. The mod list and module property tests have no repeated setup worth extracting.

All the new helpers and the nested class go at the end of the class, after the last test, so the tests come first. Nothing new is imported. Arrays is already imported, and the render total uses its stream. Field and ArrayList are still used by the tests that keep them. The nested class calls the same MenuItem constructor with the same arguments (0, 0, 20, 20) and overrides the same public render signature as the local class did. It lives in the same package, so access is unchanged.

After this, a test should still pin down the full slot layout for both populated and emptied extra items, the rendering total before and after expanding, and every scale factor the test already lists. The only new strictness is that slot 0 must now be "a" in the first layout and slot 1 must be the EmptySlot in the second.

@@ -73,22 +73,13 @@
 	@Test
 	void slotListPutsTheOutputSlotBetweenItemsAndExtraItems() {
 		SlotList list = new SlotList(new Screen(), game, 200, 200, 32, 160, 36);
-		EventLog log = new EventLog();
-		log.add("a");
-		log.add("b");
-		list.setItems(log);
+		list.setItems(log("a", "b"));
 		ItemStack stack = new ItemStack(new ItemBlock(BiomeRegistry.stone), 1, 0);
 		list.setExtraItems(Arrays.asList(stack));
-		assertEquals(4, list.getSize());
-		assertEquals("b", ((LogSlot) list.getSlot(1)).entry);
-		assertTrue(list.getSlot(2) instanceof EmptySlot);
-		assertSame(stack, ((ItemStackSlot) list.getSlot(3)).stack);
-		log = new EventLog();
-		log.add("c");
-		list.setItems(log);
+		assertSlots(list, "a", "b", null, stack);
+		list.setItems(log("c"));
 		list.setExtraItems(List.of());
-		assertEquals(2, list.getSize());
-		assertEquals("c", ((LogSlot) list.getSlot(0)).entry);
+		assertSlots(list, "c", null);
 		list.setSelectedIndex(1);
 		assertTrue(list.isSelected(1) && !list.isSelected(0) && list.getSelectedIndex() == 1);
 	}
@@ -96,34 +87,23 @@
 	@Test
 	void toolbarButtonLaysOutAndDrawsItsChildren() throws Exception {
 		TestGame.display();
-		int[] rendered = {0};
-		class Item extends MenuItem {
-			Item() {
-				super(0, 0, 20, 20);
-			}
-
-			@Override
-			public void render(int mouseX, int mouseY) {
-				rendered[0]++;
-			}
-		}
 		WidgetStyle style = new WidgetStyle(game);
-		ToolbarButton button = new ToolbarButton("Menu", 10, 10, true, true, style);
-		ToolbarButton sub = new ToolbarButton("Sub", 10, 0, true, true, style);
-		Item inner = new Item();
+		ToolbarButton button = toolbar("Menu", 10, style);
+		ToolbarButton sub = toolbar("Sub", 0, style);
+		CountingItem inner = new CountingItem();
 		sub.getChildren().add(inner);
-		Item first = new Item();
-		Item last = new Item();
+		CountingItem first = new CountingItem();
+		CountingItem last = new CountingItem();
 		button.getChildren().addAll(List.of(first, sub, last));
 		button.layoutChildren();
 		assertArrayEquals(new int[] {30, 52, 72, 154, 166}, new int[] {first.getY(), sub.getY(), inner.getY(), last.getY(), button.getHeight()});
 		button.render(50, 15);
 		assertTrue(button.isHovered());
-		assertEquals(0, rendered[0]);
+		assertEquals(0, CountingItem.total(first, inner, last));
 		button.expanded = true;
 		button.render(0, 0);
 		assertFalse(button.isHovered());
-		assertEquals(2, rendered[0]);
+		assertEquals(2, CountingItem.total(first, inner, last));
 	}
 
 	@Test
@@ -134,12 +114,12 @@
 			assertEquals(480.0, resolution.getScaledWidth());
 			assertEquals(270, ImageScaleCalculator.getSourceHeight());
 			game.gameSettings.guiScale = 2;
-			assertEquals(2, new ImageScaleCalculator(game, 1920, 1080).getScaleFactor());
+			assertEquals(2, scaleFactor(1920, 1080));
 			game.gameSettings.guiScale = 0;
 			game.unicode = true;
-			assertEquals(2, new ImageScaleCalculator(game, 1001, 720).getScaleFactor());
+			assertEquals(2, scaleFactor(1001, 720));
 			assertEquals(501, ImageScaleCalculator.getSourceWidth());
-			assertEquals(1, new ImageScaleCalculator(game, 500, 300).getScaleFactor());
+			assertEquals(1, scaleFactor(500, 300));
 		} finally {
 			game.unicode = false;
 			new ImageScaleCalculator(game, game.displayWidth, game.displayHeight);
@@ -164,4 +144,50 @@
 		property.setSelected(second);
 		assertEquals(List.of(property, property), told);
 	}
+
+	private static EventLog log(String... entries) {
+		EventLog log = new EventLog();
+		for (String entry : entries) {
+			log.add(entry);
+		}
+		return log;
+	}
+
+	private static void assertSlots(SlotList list, Object... expected) {
+		assertEquals(expected.length, list.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertTrue(list.getSlot(i) instanceof EmptySlot, "slot " + i);
+			} else if (expected[i] instanceof ItemStack) {
+				assertSame(expected[i], ((ItemStackSlot) list.getSlot(i)).stack, "slot " + i);
+			} else {
+				assertEquals(expected[i], ((LogSlot) list.getSlot(i)).entry, "slot " + i);
+			}
+		}
+	}
+
+	private static ToolbarButton toolbar(String label, int y, WidgetStyle style) {
+		return new ToolbarButton(label, 10, y, true, true, style);
+	}
+
+	private int scaleFactor(int width, int height) {
+		return new ImageScaleCalculator(game, width, height).getScaleFactor();
+	}
+
+	private static class CountingItem extends MenuItem {
+		int renders;
+
+		CountingItem() {
+			super(0, 0, 20, 20);
+		}
+
+		@Override
+		public void render(int mouseX, int mouseY) {
+			renders++;
+		}
+
+		static int total(CountingItem... items) {
+			return Arrays.stream(items).mapToInt(item -> item.renders).sum();
+		}
+	}
 }
